When sending a lesson rating breaks down, the user always reads the same "评价失败", whatever went wrong. That is misleading when the connection drops or times out after the rating has gone out: the server may have stored it, and the user is invited to send it again. Tell the user apart three cases: no connection could be made, so the rating was not submitted and can be retried; no confirmation came back, so it may already be submitted and should be checked first; and any other failure, which keeps today's text. The form must stay usable in every case.

The failure consumer of the rating request does three things: it logs the throwable's message, restores the content view, and calls showDataError with the literal "评价失败". The throwable is used only for the log. Whatever the cause, the user reads that the rating failed, and the comment in the success consumer even describes this as a fixed text for a transport failure.

For a request that only reads something, that would be a mild loss of detail. Here the request saves something: the header says the scores, the comment text and the user id go in one signed request. When the answer to such a request is lost, the client does not know whether the server stored the rating. Saying that it failed states something the program cannot know, and the natural reaction is to press submit again. Whether the server rejects or replaces a second rating of the same lesson still has to be checked, so I do not want the text to lean on it.

The useful split is therefore by what is known about the rating, not by the technical name of the error. If the host name cannot be resolved, or the socket cannot be connected, the rating has not reached the server and trying again is the right advice. If some other input/output error occurs, the request may or may not have arrived, and the user should look before repeating. Everything else carries no such information, so it keeps "评价失败" exactly as it is.

The standard library already expresses this split. UnknownHostException, ConnectException and NoRouteToHostException all describe a connection that was never made, and all three are subclasses of IOException. That makes the order of the tests matter: the connection cases have to be asked first, and only then the general IOException, otherwise every one of them would be reported as unconfirmed. I put the three types into a small predicate of their own so that this order is easy to read in the method that picks the text.

A timeout deserves a separate thought. SocketTimeoutException can be raised while connecting as well as while waiting for the answer, and the type alone does not say which. Matching on the exception's message would be fragile, so a timeout goes to the unconfirmed text. If it was in fact a connect timeout, the user is told that the rating may have been submitted, which costs a look; the opposite mistake could cost a duplicate rating. The same caution applies to a dropped connection or any other IOException I do not name.

I also look through the causes instead of only at the outermost throwable. A JSON converter typically wraps a reading problem in an unchecked exception, and an answer that cannot be read is again a case where the server may have done its work. Walking from the outside inwards and stopping at the first match keeps the result cautious: a plain IOException that wraps a connection failure is reported as unconfirmed, not as safely unsent. An unchecked exception with no IOException anywhere in its chain falls through to the old text.

Two inputs show the difference. With a SocketTimeoutException whose message is "timeout", the present code shows "评价失败"; afterwards the predicate is false, the IOException test is true, and the user reads "未收到确认，评价可能已提交，请核实后再决定是否重新提交". With an UnknownHostException the present code again shows "评价失败", while the new code stops at the predicate and shows "网络连接失败，评价未提交，请检查网络后重试". An IllegalStateException without a cause gives "评价失败" both before and after.

An alternative would be to send the request again automatically after a transport failure. I reject that because it takes the very risk I want to warn about, only without the user knowing. Another would be a separate view callback for each outcome. FeedBackActivity implements FeedBackContract.View, so new callbacks would force changes there and in the contract, although the screen needs nothing beyond a different sentence. Passing the chosen text through the existing showDataError keeps the change inside the presenter.

The rest of the failure path stays in place: the log entry is written first, then the content view is restored, then the error is shown, so the form remains usable after each outcome. The success consumer also keeps its behaviour, including showing the server's own message when the entity is not a success. Only its comment has to be mended, since the failure below no longer uses one fixed text, and the header should mention the three outcomes too.

Tests should pin the text shown for each of the three connection exceptions, for a SocketTimeoutException, for a bare IOException, for an unchecked exception wrapping an IOException, and for one without a cause. The connection cases matter most, because swapping the two checks would still compile and would quietly turn them into unconfirmed ones. Each test should also verify that showContentView comes before showDataError, since that order is what leaves the form open for a retry.

@@ -2,6 +2,8 @@
  * Sends the user's rating of one lesson of a course: the scores, the comment text and the stored
  * user id go in one signed request. An empty comment is refused at once without a request.
  * Otherwise the view shows loading until the answer or a failure arrives on the main thread.
+ * A failure is told by what is known of the rating: it was not sent, it may have been saved
+ * although no confirmation came back, or it simply failed.
  */
 package com.quaretor.gold.presenter;
 
@@ -17,6 +19,10 @@
 import com.quaretor.gold.util.PreferencesUtils;
 import com.quaretor.gold.util.RetrofitUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,8 +34,44 @@
  */
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.View> implements FeedBackContract.Presenter {
 
+    /** No connection was made, so the rating can safely be sent again. */
+    private static final String TEXT_NOT_SENT = "网络连接失败，评价未提交，请检查网络后重试";
+
+    /** The request may have arrived, so sending it again could rate the lesson twice. */
+    private static final String TEXT_UNCONFIRMED = "未收到确认，评价可能已提交，请核实后再决定是否重新提交";
+
+    /** Any other failure, of which nothing more is known. */
+    private static final String TEXT_FAILED = "评价失败";
+
     public FeedBackPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * The text for a rating that got no usable answer. The causes are searched from the outside
+     * inwards, because an unreadable answer may arrive wrapped in an unchecked exception.
+     */
+    private static String failureText(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // The connection failures are IOExceptions too, so they have to be asked for first.
+            if (isConnectFailure(cause)) {
+                return TEXT_NOT_SENT;
+            }
+            if (cause instanceof IOException) {
+                return TEXT_UNCONFIRMED;
+            }
+        }
+        return TEXT_FAILED;
+    }
+
+    /**
+     * Whether the server was never reached. A timeout is left out on purpose: it can also strike
+     * while waiting for the answer, when the rating may already be saved.
+     */
+    private static boolean isConnectFailure(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
     }
 
     /** The stored user id, read at each request so that a later login is seen. */
@@ -68,8 +110,8 @@
                     @Override
                     public void accept(PublicEntity entity) throws Exception {
                         // Content is restored before either outcome, so a refusal leaves the form
-                        // usable with the server's message; a transport failure below does the
-                        // same with a fixed text.
+                        // usable with the server's message; a failure below does the same with a
+                        // text that says whether the rating may have been saved.
                         mView.showContentView();
                         if (entity.isSuccess()) {
                             mView.showDataSuccess(entity);
@@ -82,7 +124,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "课程评价异常:" + throwable.getMessage());
                         mView.showContentView();
-                        mView.showDataError("评价失败");
+                        mView.showDataError(failureText(throwable));
                     }
                 }));
     }
